The wifi duration dialog never shows which duration is already saved. Every time it opens, the five radio images look as the layout draws them, so the user cannot tell the current setting. Each tap is also written to preferences at once, so the OK text confirms nothing, and backing out after a stray tap still changes the setting. The dialog should open with the stored choice selected, and save a new choice only when OK is pressed. Leaving any other way keeps the old value, and a half-made choice survives a screen rotation.

Today onCreate sets the layout, calls init to bind the rows and open the package-named preferences, and attaches a Radio_btn listener to each row. Nothing reads "wifi_duration_item" back. The only code that sets a radio image is RadioChange, and it runs only from a click. So when the dialog opens, the five images keep whatever the layout declares, which is probably all off or a fixed default. The stored setting is invisible in the one place the user goes to change it.

The second problem is in RadioChange. For the matching entry it sets the "on" drawable and immediately calls sharedPreferences.edit().putInt("wifi_duration_item", item[i]).commit(). The OK listener only calls finish(). Every tap is therefore final. A user who taps item5 to look and then presses back has still changed the setting to R.id.wifi_duration_img5, even though the dialog has an OK button that suggests confirmation. The header comment states this design outright: OK only closes because every pick is already committed.

I want the dialog to behave like a confirm dialog. It opens with the stored row marked. Taps move a pending selection. OK writes that pending selection, and back or any other way out leaves the preferences alone. The key name and the stored value stay the same. The value remains a resource ID of one of the five images, so whatever reads "wifi_duration_item" elsewhere sees exactly what it sees today. Only the moment of writing moves.

For the pending state I add an int field, pendingImgId, where 0 means nothing is selected. Resource IDs are never 0, so 0 cannot collide with a real entry. That also matches getInt's default when nothing has been stored yet. I also add private constants for the preference key and for an instance-state key. The preference key string stays "wifi_duration_item", character for character.

RadioChange keeps its shape: one pass over the five image IDs, with an "on" drawable for the match and "off" for the rest. It still looks each image up with findViewById. Before the loop it resets pendingImgId to 0, and in the matching branch it sets pendingImgId to item[i] instead of committing. The old rule stays intact: if id matches none of the five entries, all show off and nothing is pending. That matters for the new opening path, described next.

To show the stored choice on open, onCreate calls RadioChange right after init, with the value read from preferences. I could have added a separate routine that only paints images from a stored value, but RadioChange already does exactly that painting. Reusing it also sets pendingImgId consistently, so pressing OK without tapping anything rewrites the same value rather than nothing. A stored value that matches none of the five, such as a stale ID from an older build where resource numbering shifted, falls through to all off with nothing pending. OK then writes nothing, so the stale value is not overwritten with garbage. It is simply left for the next real pick.

The OK listener calls a new savePendingChoice before finish(). That method returns early when pendingImgId is 0. Otherwise it writes the value under the same key with commit(), keeping the synchronous write the code already used. I keep commit rather than switching to apply, because the activity finishes right after. Code that starts on the return to the calling screen probably expects the value to be on disk already, as it is today.

Rotation is the next edge. Without extra work, a configuration change rebuilds the activity, and onCreate would read preferences again, losing a tap the user had not confirmed yet. So I override onSaveInstanceState to store pendingImgId in the Bundle. In onCreate, if savedInstanceState holds that key, I feed its value to RadioChange in place of the stored preference. A pending value of 0 saved in the bundle restores as all off, which is what the user was looking at, so I check with containsKey rather than treating 0 as absent.

Back needs no code. The default Activity back handling finishes without touching the OK listener, so the pending pick is simply dropped. The same holds for anything else that finishes the activity. I do not add a cancel button, because the layout offers none and the task does not ask for one.

Comments have to follow the behaviour. The header block says RadioChange stores the pick and that OK only closes the activity. Both become false, so I rewrite them to describe the opening selection, the pending pick, the save on OK and the instance state. The RadioChange javadoc says the resource ID is saved with a synchronous commit. I change it to say nothing is written there, while keeping the note that readers must compare against R.id.wifi_duration_img1 through img5. The comment above init(this) in onCreate stays true and unchanged, and a new comment after init(this) covers reading the initial selection. The init javadoc and the Radio_btn javadoc remain accurate.

Here is a worked example. Suppose the stored value is R.id.wifi_duration_img3. Under the present lines, opening the dialog paints nothing from it, so img3 looks like the others as the layout left them. Tapping item5 immediately stores R.id.wifi_duration_img5, and pressing back leaves img5 stored. Under the new lines, the dialog opens with img3 on and the rest off, and pendingImgId is img3. Tapping item5 turns img5 on and img3 off and sets pendingImgId to img5. Back keeps img3 in preferences, while OK commits img5.

In a second case the preferences hold nothing, so getInt returns 0. Present lines: the dialog shows the layout default. New lines: RadioChange(0) matches nothing, all five show off and nothing is pending, so OK writes nothing, just as pressing OK without a tap writes nothing today. After a rotation with item2 tapped but not confirmed, the bundle carries img2's ID, and the rebuilt dialog shows img2 on with the same pending pick.

A test should pin down four things. Opening with a stored ID marks only that image. A tap followed by finishing without OK leaves the stored value unchanged. A tap followed by OK stores the image's resource ID under "wifi_duration_item". A stored value matching none of the five shows all off and survives OK untouched. The existing signal test already opens this activity by class, and it should keep doing so without change, since the constructor, class name and intent use stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows a title-less dialog of five selectable rows and saves which one was picked to the
  * preferences file named after the app package. onCreate sets the layout, calls init to bind the
- * views and open the preferences, and then gives each row its own Radio_btn listener. Radio_btn
- * maps the clicked row to its image ID and hands that ID to RadioChange. RadioChange redraws all
- * five radio images and stores the pick under "wifi_duration_item". The OK text only closes the
- * activity, because every pick is already committed when it is made.
+ * views and open the preferences, and then gives each row its own Radio_btn listener. The row
+ * already stored under "wifi_duration_item" is drawn as selected when the dialog opens. Radio_btn
+ * maps the clicked row to its image ID and hands that ID to RadioChange, which redraws all five
+ * radio images and remembers the pick as pending. Only the OK text writes the pending pick to the
+ * preferences; leaving the dialog any other way keeps the stored value. The pending pick survives
+ * a configuration change through the instance state.
  */
 package valnorio.batterysaver;
 
@@ -34,6 +36,13 @@
 	private TextView wifi_dialog_duration_ok;
 	SharedPreferences sharedPreferences;
 
+	private static final String PREF_KEY = "wifi_duration_item";
+	private static final String STATE_PENDING = "pending_wifi_duration_img";
+
+	// Image ID of the row currently shown as selected, or 0 when none is. Resource IDs are never
+	// 0, so 0 cannot be mistaken for a real entry.
+	private int pendingImgId = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +51,17 @@
 		// init must run before the listeners are attached, because the row fields stay null until
 		// it binds them from the layout.
 		init(this);
+
+		// Show the choice the user was already looking at after a configuration change, otherwise
+		// the one stored in the preferences. A value matching no row shows all five off.
+		int initial;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING)) {
+			initial = savedInstanceState.getInt(STATE_PENDING);
+		} else {
+			initial = sharedPreferences.getInt(PREF_KEY, 0);
+		}
+		RadioChange(initial);
+
 		wifi_duration_item1.setOnClickListener(new Radio_btn());
 		wifi_duration_item2.setOnClickListener(new Radio_btn());
 		wifi_duration_item3.setOnClickListener(new Radio_btn());
@@ -51,23 +71,43 @@
 		wifi_dialog_duration_ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				savePendingChoice();
 				finish();
 			}
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING, pendingImgId);
+	}
+
 	/**
-	 * Walks the five image IDs once. The entry equal to id gets the "on" drawable, and that
-	 * resource ID itself is saved with a synchronous commit. Every other entry gets the "off"
-	 * drawable. The stored value is a resource ID, not a 1–5 position, so any reader must compare
-	 * it against R.id.wifi_duration_img1 through img5. If id matches no entry, all five show off
-	 * and nothing is written.
+	 * Writes the pending pick under "wifi_duration_item" with a synchronous commit, so the value
+	 * is on disk before the activity finishes. When nothing is pending, the stored value is left
+	 * as it is.
+	 */
+	private void savePendingChoice() {
+		if (pendingImgId == 0) {
+			return;
+		}
+		sharedPreferences.edit().putInt(PREF_KEY, pendingImgId).commit();
+	}
+
+	/**
+	 * Walks the five image IDs once. The entry equal to id gets the "on" drawable and becomes the
+	 * pending pick; every other entry gets the "off" drawable. Nothing is written here, so a pick
+	 * only reaches the preferences when OK runs savePendingChoice. The value is a resource ID, not
+	 * a 1–5 position, so any reader must compare it against R.id.wifi_duration_img1 through img5.
+	 * If id matches no entry, all five show off and nothing is pending.
 	 */
 	private void RadioChange(int id) {
 
 		int item[] = { R.id.wifi_duration_img1, R.id.wifi_duration_img2,
 				R.id.wifi_duration_img3, R.id.wifi_duration_img4,
 				R.id.wifi_duration_img5 };
+		pendingImgId = 0;
 		for (int i = 0; i < item.length; i++) {
 			if (item[i] == id) {
 
@@ -76,8 +116,8 @@
 				ImageView img = (ImageView) findViewById(item[i]);
 				img.setImageResource(R.drawable.btn_radio_on);
 
-				sharedPreferences.edit().putInt("wifi_duration_item", item[i])
-						.commit();
+				// Only remembered here; the OK text decides whether it is written.
+				pendingImgId = item[i];
 			}
 
 			if (item[i] != id) {
